The language sheet spells out every language as its own full item inside the composable. The three items repeat the same structure, two of them build the same preview font separately, and all the font families are created again whenever the sheet recomposes. Offering another language, or correcting one, means editing layout code and copying a block.

Please rework it so that each language's code, label, native name and preview font are declared once, in one place, apart from the layout. What users see and pick must stay exactly as it is: same codes, order, texts and fonts.

Content currently does two jobs: it lays out the sheet, and it is also the only place where the supported languages are described. Each language is a hand-written SelectionItem with a key, a label, a sublabel and a previewFontFamily, passed through listOf. The facts that matter are four values per language, but they sit among repeated argument names and wrapper calls. That makes it easy to copy an item and forget to change one value, for example leaving the key "fa" on a new row.

The fonts add a second cost. Content reads viewModel.uiState through collectAsState, so a new settings state can make it run again. Each run evaluates FontFamily(Font(...)) three times, twice with R.font.bro for the Farsi and Arabic rows. The cost of one such construction is probably small, but these are constant values that do not depend on state, so the composable has no reason to create them. It also hides that those two rows are meant to share one font.

I will describe the languages in a private enum, LanguageOption, with one entry per language holding the code, the label's resource id, the native name and the preview font family. The two font families become private top-level values, so Farsi and Arabic refer to the same object. Content then maps over LanguageOption.values() and builds one SelectionItem per entry. Since map on an array is an inline function, calling stringResource inside its lambda is allowed in a composable. I use values() rather than entries because entries needs a newer Kotlin version, and the version this project uses would have to be checked first.

The obvious smaller alternative is to wrap the existing list in remember. That does not work directly, because stringResource is a composable call and cannot run inside the remember calculation. It would also leave the repetition in place. Another option is a helper function that takes the four values and returns an item, but the language facts would still live in the layout code. Storing the resolved label in the table would be wrong, because the label is localised and must follow the active locale. That is why the enum holds the resource id and Content resolves it.

Take the Farsi row. Today it is an item with the key "fa", the label from R.string.lang_farsi, the escaped Farsi name as sublabel and a new FontFamily for R.font.bro. With the enum, the second entry gives the same key, the same label lookup, the same sublabel and a family for the same font resource, only created once. If state.language is "fa", selectedKey is "fa" in both cases and matches that row's key. The order "en", "fa", "ar" follows the declaration order of the entries, so the enum's comment should say that the order is significant.

The codes need care, because selectedKey passes state.language unchanged and setLanguage receives the picked key. I therefore keep them as explicit strings instead of deriving them from the entry names, so renaming an entry cannot alter a stored value. I also leave the selection handler alone. It calls setLanguage even when the highlighted language is picked again, and skipping that call would be tempting. However, the stored language and the locale in use might differ, and then picking the row again may be what brings them back together. That is a separate question that depends on the view model.

A test should pin the rows the sheet offers: exactly three, with the keys "en", "fa" and "ar" in that order, and the sublabels unchanged under any active locale. It should also check that picking the Arabic row passes "ar" to setLanguage, and that a state with language "en" highlights the English row. The existing comments need updating too, since the explanation of codes and literal native names belongs with the enum, and the opening comment should point there.

@@ -1,5 +1,5 @@
 /*
- * Offers three interface languages in a bottom sheet and highlights the one in the settings state.
+ * Offers each LanguageOption in a bottom sheet and highlights the one in the settings state.
  * On a pick, it passes the Context and the chosen code to the view model, then closes the sheet.
  */
 package app.yekan.presentation.main
@@ -17,6 +17,24 @@
 import app.yekan.ui.components.SelectionItem
 import app.yekan.ui.components.YekanBottomSheetManager
 
+private val latinPreviewFont = FontFamily(Font(R.font.digital_silver))
+private val arabicScriptPreviewFont = FontFamily(Font(R.font.bro))
+
+/**
+ * The languages on offer, in the order the sheet shows them. The settings state stores [code], and
+ * [nativeName] is a literal so that it stays the same whatever the active locale.
+ */
+private enum class LanguageOption(
+    val code: String,
+    val labelRes: Int,
+    val nativeName: String,
+    val previewFontFamily: FontFamily,
+) {
+    English("en", R.string.lang_english, "English", latinPreviewFont),
+    Farsi("fa", R.string.lang_farsi, "\u0641\u0627\u0631\u0633\u06cc", arabicScriptPreviewFont),
+    Arabic("ar", R.string.lang_arabic, "\u0627\u0644\u0639\u0631\u0628\u064a\u0629", arabicScriptPreviewFont),
+}
+
 /**
  * The Context is kept only to pass to setLanguage, which takes it together with the language key.
  */
@@ -28,33 +46,18 @@
     @Composable
     fun Content() {
         val state by viewModel.uiState.collectAsState()
-        // Keys are the codes en, fa and ar, and selectedKey passes state.language unchanged, so
-        // the stored language shares these codes. Each sublabel is a literal rather than a string
-        // resource, so it stays the same whatever the active locale; only the label above it is
-        // localised. Each item carries its own preview font family: the English row uses one font,
-        // and the other two share another.
+        // Keys are the option codes, so selectedKey can pass state.language unchanged. Only the
+        // label is localised, which is why it is resolved here and not in LanguageOption.
         SelectionBottomSheet(
             title = stringResource(R.string.language),
-            items = listOf(
+            items = LanguageOption.values().map { option ->
                 SelectionItem(
-                    key = "en",
-                    label = stringResource(R.string.lang_english),
-                    sublabel = "English",
-                    previewFontFamily = FontFamily(Font(R.font.digital_silver)),
-                ),
-                SelectionItem(
-                    key = "fa",
-                    label = stringResource(R.string.lang_farsi),
-                    sublabel = "\u0641\u0627\u0631\u0633\u06cc",
-                    previewFontFamily = FontFamily(Font(R.font.bro)),
-                ),
-                SelectionItem(
-                    key = "ar",
-                    label = stringResource(R.string.lang_arabic),
-                    sublabel = "\u0627\u0644\u0639\u0631\u0628\u064a\u0629",
-                    previewFontFamily = FontFamily(Font(R.font.bro)),
-                ),
-            ),
+                    key = option.code,
+                    label = stringResource(option.labelRes),
+                    sublabel = option.nativeName,
+                    previewFontFamily = option.previewFontFamily,
+                )
+            },
             selectedKey = state.language,
             onItemSelected = { languageKey ->
                 viewModel.setLanguage(context, languageKey)
